The box-app login is covered by a single happy-path test. Nothing checks what the screen does when the box app is not installed even though boxLogin is on. Nothing checks a login click on page 2 before the agreement is ticked, a player backing out of the box app, or an auth code the backend does not know. These are the cases where a slip would leave the game with a stray cancel, a login nobody chose, or a screen stuck with no way to retry. The login tests should cover them, and the request and reply handling should be shared.

Today boxAppAuthorisesTheLogin walks one path. boxLogin is on and the box app is registered, so the screen opens on page 2. The test ticks the agreement and clicks bycw_sdk_tvLogin, then takes the next activity started for a result. It checks that the request code is 45325 and the action is BoxAppLocator.ACTION_BOX_AUTH. It registers auth-1 on the backend and hands back a RESULT_OK intent with bycw_auth_code and bycw_box_token. After that it expects the chooser on page 10 and "[login boxer-1, changed true]". Everything else the box page can meet goes untested.

The gaps follow from what the file already says. The comment in startPageFollowsConfigSavedLoginAndBoxApp states that page 2 wins only "with boxLogin on and the box app installed". That test turns on the flag and installs the app in the same step, so the half where the flag is on and no app answers the action is never checked. The password page refuses a click without the agreement, and loginFormErrors pins that down with "请先阅读用户协议与隐私政策". The box page reuses the same agree() checkbox, yet nobody checks that the refusal holds there and that the box app is not launched anyway. The result path is only ever fed RESULT_OK with a code the backend knows. So a cancelled reply or an unknown code could quietly log in, finish the screen, or push a "cancel" into the game's callback, and nothing would notice.

Before writing more cases I want the request and the reply in one place, not copied into four tests. I add a helper that ticks the agreement, clicks login, takes the next started-for-result intent, asserts it is not null, checks the 45325 request code and the box action, and returns it. The not-null check matters. Today a missing request would surface as a NullPointerException on request.requestCode, which says little about why. This needs assertNotNull, which the static imports do not yet include. A second helper hands a reply to the screen through shadowOf(screen).receiveResult with the request's intent. A third builds the reply intent with the two extras, so the key names bycw_auth_code and bycw_box_token are written once.

boxAppAuthorisesTheLogin then goes through these helpers. It loses none of its checks: the request code and action are still asserted, now inside the helper, and the final events assertion is unchanged. Its comment about matching the reply to the request by its intent stays true and moves next to the helper call.

I considered driving the box page through the facade alone, or faking onActivityResult directly on the screen. The file already replies with receiveResult against the recorded request intent, and that is the closest thing to what the system would deliver. Calling onActivityResult by hand would skip Robolectric's matching of the reply to the request, so I keep the existing route.

The first new case turns on boxLogin without calling installBoxApp. setUp leaves startPage at 3 and no saved login exists, so the screen should open on page 3. That pins the "installed" half of the rule in the existing comment as a requirement and not an accident. Today the screen could open page 2 with a dead login button, and only a player would find out.

The second case installs the app and clicks login on page 2 without agreeing. It expects the same agreement toast as the password page. It also expects getNextStartedActivityForResult to return null, and the page to stay 2. Then it calls the request helper, which agrees and clicks again, to show that the refusal does not stick and the box app is asked once the box is ticked. The assertNull on the started intent is the important part. A toast alone would not prove that the box app was left alone.

The third case covers the player backing out of the box app. The reply is RESULT_CANCELED with an empty intent. I pass an empty Intent and not null so the screen's result handling does not trip over missing data before it even looks at the code. After idling the main looper the screen must still be on page 2 and not finishing, and events must be "[]". In that test, events must hold "[]" after the cancelled reply. With the current lines nothing pins that down, and a screen that reported the box cancel as a login cancel would pass unseen. Then the case retries. A second request comes back with auth-2 and box-token-2 registered for "boxer", and the login must go through to "[login boxer-1, changed true]". This shows that a cancelled attempt leaves nothing stale behind that blocks the next one.

The fourth case replies RESULT_OK with a code the backend was never told about. The password refusal in loginFormErrors reaches the player as a toast, so I expect this refusal to show as a toast too. I do not pin its text, since nothing in this file fixes the wording for a box refusal. The wait is for any toast to appear. ShadowToast is reset between tests, so before the reply there is none. Afterwards the test checks that a toast is really there, because the shared await probably returns quietly on a timeout rather than failing; awaitPage follows its await with its own assertEquals for the same reason. Then the page must still be 2, the screen not finishing, and events empty.

The last case sits next to backOnTheLoginScreensCancelsOnce and mirrors it. After a cancelled box reply, back on the screen followed by pause, stop and destroy must give exactly "[cancel]". This is where a double report would most likely come from. A screen that counted the box app's cancel as one cancel and then its own back as another would give "[cancel, cancel]", and that would break the "once" promise the existing back test states for the plain login page.

Each new test sets loginConfig before startLogin, the way the class doc describes. Each calls installBoxApp only where the app should exist. None changes the shared helpers the other tests rely on. agree() only sets the checkbox to checked, so calling it again inside the request helper after an earlier agree is harmless. The class comment gains one sentence saying that box replies reach the screen as results of the request it started, so readers of the doc know where receiveResult comes in.

What these tests pin down, then, is this. Page 2 needs both the flag and the app. The agreement gates the box app launch. A box cancel or an unknown code leaves page 2 usable and reports nothing to the game. A retry after a cancel still logs in. Back after a box cancel reports exactly one cancel.

@@ -6,12 +6,14 @@
  * steps. Each test starts the screen from the intent the game activity recorded, drives forms by
  * view id, and checks the ordered events list. That list collects both the login callback and the
  * account-changed listener. The controller is kept so a test can pause, stop and destroy one
- * screen before starting the next login.
+ * screen before starting the next login. Box app replies reach the screen as results of the
+ * request it started, whether they authorise, cancel or carry an unknown code.
  */
 package com.dalrenex.sdk.internal.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +154,30 @@
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(BoxAppLocator.ACTION_BOX_AUTH), info);
     }
 
+    /**
+     * From page 2 with the box app installed: agrees, clicks login and returns the request sent to
+     * the box app, after checking its request code and action.
+     */
+    private ShadowActivity.IntentForResult requestBoxAuth() {
+        agree();
+        click(R.id.bycw_sdk_tvLogin);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(45325, request.requestCode);
+        assertEquals(BoxAppLocator.ACTION_BOX_AUTH, request.intent.getAction());
+        return request;
+    }
+
+    /** Hands the box app's reply to the screen as the result of the given request. */
+    private void replyFromBox(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** The reply the box app sends when the player authorises the login. */
+    private Intent boxReply(String authCode, String boxToken) {
+        return new Intent().putExtra("bycw_auth_code", authCode).putExtra("bycw_box_token", boxToken);
+    }
+
     /** From a login page with the account typed in: agree, log in and land on the sub-account chooser. */
     private void logInWithPassword(String account, String password) throws InterruptedException {
         type(R.id.bycw_sdk_edtUser, account);
@@ -263,23 +289,80 @@
         installBoxApp();
         startLogin();
         assertEquals(2, screen.currentPage);
-        agree();
-        click(R.id.bycw_sdk_tvLogin);
-        // On page 2 the login click starts the box app for a result; receiveResult below matches
-        // the reply to this request by its intent.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(45325, request.requestCode);
-        assertEquals(BoxAppLocator.ACTION_BOX_AUTH, request.intent.getAction());
+        // On page 2 the login click starts the box app for a result; the reply below is matched
+        // to this request by its intent.
+        ShadowActivity.IntentForResult request = requestBoxAuth();
 
         // The auth is registered on the backend before the result arrives, so the login that
         // follows resolves to boxer and its first sub-account, boxer-1.
         backend.addBoxAuth("auth-1", "box-token-1", "boxer");
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("bycw_auth_code", "auth-1").putExtra("bycw_box_token", "box-token-1"));
+        replyFromBox(request, Activity.RESULT_OK, boxReply("auth-1", "box-token-1"));
         awaitPage(10);
         enterGameWithFirstSubAccount();
 
         assertEquals("[login boxer-1, changed true]", events.toString());
+    }
+
+    @Test
+    public void boxLoginWithoutTheAppOpensTheConfiguredStartPage() throws Exception {
+        // boxLogin alone is not enough for page 2: with no app answering the auth action, start
+        // page 3 from setUp applies.
+        loginConfig.put("boxLogin", true);
+        startLogin();
+        assertEquals(3, screen.currentPage);
+    }
+
+    @Test
+    public void boxLoginNeedsTheAgreement() throws Exception {
+        loginConfig.put("boxLogin", true);
+        installBoxApp();
+        startLogin();
+        // Without the agreement ticked the click is refused on the spot, so the box app is never
+        // asked.
+        click(R.id.bycw_sdk_tvLogin);
+        assertEquals("请先阅读用户协议与隐私政策", toast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(2, screen.currentPage);
+        // Once agreed, the same click reaches the box app.
+        requestBoxAuth();
+    }
+
+    @Test
+    public void cancelledBoxAuthKeepsPageTwoAndCanBeRetried() throws Exception {
+        loginConfig.put("boxLogin", true);
+        installBoxApp();
+        startLogin();
+        // Backing out of the box app reports nothing to the game and leaves the screen on page 2.
+        replyFromBox(requestBoxAuth(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.currentPage);
+        assertFalse(screen.isFinishing());
+        assertEquals("[]", events.toString());
+
+        // A second click asks the box app again, and this time its reply logs in.
+        ShadowActivity.IntentForResult retry = requestBoxAuth();
+        backend.addBoxAuth("auth-2", "box-token-2", "boxer");
+        replyFromBox(retry, Activity.RESULT_OK, boxReply("auth-2", "box-token-2"));
+        awaitPage(10);
+        enterGameWithFirstSubAccount();
+
+        assertEquals("[login boxer-1, changed true]", events.toString());
+    }
+
+    @Test
+    public void unknownBoxAuthIsRefusedOnPageTwo() throws Exception {
+        loginConfig.put("boxLogin", true);
+        installBoxApp();
+        startLogin();
+        // No auth is registered on the backend, so the code the box app returns is refused there
+        // and the refusal reaches the player as a toast.
+        replyFromBox(requestBoxAuth(), Activity.RESULT_OK, boxReply("auth-unknown", "box-token-x"));
+        SdkTestSupport.await(() -> toast() != null);
+        assertNotNull(toast());
+
+        assertEquals(2, screen.currentPage);
+        assertFalse(screen.isFinishing());
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -344,6 +427,21 @@
     }
 
     @Test
+    public void backAfterACancelledBoxAuthCancelsOnce() throws Exception {
+        loginConfig.put("boxLogin", true);
+        installBoxApp();
+        startLogin();
+        replyFromBox(requestBoxAuth(), Activity.RESULT_CANCELED, new Intent());
+        // The box app's cancel is not the player's: only back on the screen ends the login, and
+        // it is reported once.
+        screen.onBackPressed();
+        controller.pause().stop().destroy();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("[cancel]", events.toString());
+    }
+
+    @Test
     public void switchingAccountLogsOutAndStartsLoginAgain() throws Exception {
         // With the switch on, the second login would enter with the last sub-account at once.
         AutoLoginStore.save(game, false);
